Make reading and saving the cashback config cheaper. Every getConfig() call pays the full JSON setup cost again, even though the target type never changes, and it also builds a default DTO that a successful parse throws away. saveConfig() can write the same preferences file to disk twice for a single update while its caller waits. Repeated reads should do only the work that depends on the stored JSON, and a save should cost one synchronous write, with the JSON and its timestamp stored together. Fallbacks, stored keys and the fresh DTO per call must stay as they are.

getConfig() is the expensive read in this object. When the config key is present, each call creates a new Gson, creates an anonymous TypeToken to obtain the target type, and then parses the string. CashbackConfigStorage checks isCashbackV2Enabled() both when it tests a boolean flag and when it decides whether to intercept. That check probably reads the config through getConfig(), which I still have to confirm. If it does, a simple yes-or-no question from the UI pays for a full parse with a cold Gson.

The cold Gson matters more than it seems. A Gson instance builds its type adapters by reflection the first time it meets a class, and it keeps them in a cache that belongs to that instance. Because the present code discards the instance after one fromJson call, the reflective inspection of CashbackAccSettingsDTO is repeated on every read. With one long-lived instance, that work happens on the first parse, and later parses find the adapter ready. The target type is equally constant, so it needs to be resolved only once.

Two smaller costs sit in the same function. It constructs a CashbackAccSettingsDTO before it knows whether the default will be needed, so a successful parse always leaves one unused object behind. It also asks the preferences twice about the same key, first with contains and then with getString. A single getString with a null default answers both questions, because null then means that nothing is stored. The default DTO can be constructed only on the two paths that return it: the missing key and the failed parse.

The obvious stronger step would be to keep the parsed DTO and return it until the next save. I decide against it. Today every call returns a separate object, so a caller that changes a field affects nobody else. A shared instance would turn such a change into a hidden update of the config for every later reader. Whether CashbackAccSettingsDTO is mutable, and whether anyone modifies it, would have to be checked first. Reusing Gson and the type removes the repeated setup without touching that contract, so I accept that the JSON itself is still parsed on each read.

On the write side, saveConfig() makes two synchronous commits to the same file, one for the JSON and one for the timestamp. SharedPreferences rewrites its whole file when it persists a change, so an update that changes both values can block the caller for two full writes. Putting both values on one editor and committing once gives at most one. I keep commit rather than switching to apply, because a caller may rely on the data having reached the disk by the time the function returns, and that guarantee is worth more than the remaining write.

This also changes what a failed save can leave behind, which is the one difference a caller could notice. Suppose the file holds an older JSON with timestamp 500, and saveConfig("{}", 1000L) is called. Today, if the first commit succeeds and the second fails, the file holds "{}" beside 500. With a single commit, the file moves to "{}" and 1000 together or keeps both older values. The comment in the function describes the old mismatch, so it has to be rewritten along with the code.

For reads, two inputs show that results hold. If the key is absent, the present code skips the parse and returns the default DTO it has already built; the new code gets null from getString and returns a new default DTO. If the stored string is malformed, such as "{", fromJson throws in both versions, the exception is printed, and a default DTO comes back. For a valid "{}", both versions return the object that Gson creates.

An empty stored string needs some care, because it is not the same as an absent key. Gson returns null for empty input instead of throwing, and the present code assigns that result to a non-null variable inside the try block. I therefore test only for null and not for emptiness, and I keep the assignment to a non-null CashbackAccSettingsDTO inside the try. That way a null result from Gson is handled exactly as it is now.

The shared objects bring questions of initialization and threading. Gson is documented as thread-safe, so concurrent readers can use one instance without a lock. I make both the instance and the type lazy, because code that touches only the boolean flags or the intercept flag should not pay for Gson when the object initializes. Kotlin's lazy is synchronized by default, so two threads racing on the first read still end up with the same instance.

Tests should pin down behaviour rather than speed. An absent key, an empty string and malformed JSON should give the same outcomes as before. Two consecutive getConfig() calls on the same stored JSON should return distinct objects, which guards against someone later sharing the DTO by accident. For saveConfig(), a test with a fake SharedPreferences could check that one call leads to exactly one commit carrying both the JSON and the timestamp under their existing keys.

@@ -3,7 +3,8 @@
  * context when the object first initializes. The file holds the Gson JSON of
  * CashbackAccSettingsDTO, its last-update time, the intercept flag and any boolean flags whose
  * keys callers supply, such as coach-mark keys. Writes catch and print exceptions instead of
- * throwing, and reads fall back to false or a freshly constructed DTO.
+ * throwing, and reads fall back to false or a freshly constructed DTO. Config reads share one Gson
+ * instance, and a config save writes the JSON and its time in a single commit.
  */
 package com.galsalin.zoomnetwork.localstorage.cashback
 
@@ -12,6 +13,8 @@
 import com.galsalin.zoomnetwork.ZoomNetworkApplication
 import com.galsalin.zoomnetwork.api.cashback.responsemodel.CashbackAccSettingsDTO
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object CashbackPreferences {
 
@@ -31,6 +34,17 @@
     )
 
     /**
+     * Shared by all config reads, because each Gson instance builds its type adapters by reflection
+     * and caches them only for itself. Gson is thread-safe. Lazy, so that callers who only need
+     * the boolean flags do not pay for it.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    private val configType: Type by lazy {
+        object : TypeToken<CashbackAccSettingsDTO>() {}.type
+    }
+
+    /**
      * A key that was never written reads as false.
      */
     fun getBooleanFlag(type: String) =
@@ -38,11 +52,12 @@
 
     fun saveConfig(json: String, lastUpdate: Long) {
         try {
-            // Two separate synchronous commits, JSON first; if the second fails, the new JSON sits
-            // beside the previous timestamp.
-            sharedPreferences.edit().putString(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG, json).commit()
+            // One synchronous commit for both keys: the file is written at most once per save, and
+            // a failed write cannot leave the new JSON beside the previous timestamp.
             sharedPreferences.edit()
-                .putLong(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG_LAST_UPDATE, lastUpdate).commit()
+                .putString(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG, json)
+                .putLong(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG_LAST_UPDATE, lastUpdate)
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,22 +87,19 @@
     /**
      * Returns a default DTO when nothing is stored or when parsing throws, e.g. on malformed JSON,
      * so callers get a non-null object whenever parsing throws or no JSON is stored.
+     * Every call returns its own object; only the Gson setup is shared between calls.
      */
     fun getConfig(): CashbackAccSettingsDTO {
-        var config: CashbackAccSettingsDTO = CashbackAccSettingsDTO()
-        if (sharedPreferences.contains(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG)) {
-            val gson = Gson()
-            val json = sharedPreferences.getString(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG, "")
-            try {
-                config = gson.fromJson(
-                    json,
-                    object : com.google.gson.reflect.TypeToken<CashbackAccSettingsDTO>() {}.type
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // null means the key is absent; an empty string still goes through the parser.
+        val json = sharedPreferences.getString(PREF_SYSTEM_ZOOM_CASHBACK_CONFIG, null)
+            ?: return CashbackAccSettingsDTO()
+        try {
+            val config: CashbackAccSettingsDTO = gson.fromJson(json, configType)
+            return config
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
-        return config
+        return CashbackAccSettingsDTO()
     }
 
 }
